An invoice address entry crashes the whole screen when its index no longer fits the invoice address list. Each entry reads the list again when it draws, but the index it gets comes from the list's size at an earlier time. If an address is removed and an entry draws before the row learns the new count, the lookup fails and composition throws. A missing list fails the same way. An entry whose index falls outside the list, or that has no list, should draw nothing and let the row catch up. Valid entries must look and behave exactly as they do now.

Today the entry trusts its index completely. In the non-skipping branch it calls `this.addresses.getInvoice_address().get(index)` and casts the result to `Addresses.AddressesItem`. The only safeguard is a comment saying that the row supplies indices below the list's size. Any index at or past the end, or a negative one, throws from `get`. A null list throws before `get` is even reached. Either way the exception escapes from inside composition and takes down the surrounding screen, not just one card.

The comment holds only at one moment. `InvoiceAddressRow` builds this object with the same `addresses` and hands out indices, so the indices fit the list as it was then. This lambda does not capture an entry, though. It captures the `Addresses` holder and reads `getInvoice_address()` afresh on every run. The card it draws also gets `this.onEvent` and the view model, so actions on an address, such as removing it, probably flow through those same objects. If the list is changed in place, or the item recomposes for another reason before the row has recomposed with the smaller count, the item runs with an old index against a shorter list. Nothing in this method allows for that.

I want the entry to skip drawing when it has nothing valid to draw. It should read the list once into a local. If the list is null, or the index is below zero or not below its size, it returns `f9.m_2.a` straight away, which is the value the method already returns at the end. Otherwise it calls `get(index)` on that same local, so the bounds check and the lookup see the same list. The rest of the method, from the modifiers to the card, runs exactly as before for a valid index.

The early return has to sit before any group is opened on the composer. `composerImpl.Z(-483455358)` and `composerImpl.Z(-1323940314)` start groups that the final `w5.a_2.B(...)` call closes. Returning after those would leave the groups unbalanced. Placing the check directly where the entry is fetched puts it before `composerImpl.Z`, so nothing has been started on the composer when it returns. The skip branch above also opens nothing, so this path leaves the composer in the same state the skip path does.

I also considered the other obvious approach: clamping the index to the last entry, or showing a placeholder card. Clamping would draw the wrong address twice for a frame, and could fire that address's events from the wrong slot. A placeholder would need size and content decisions that this entry has no basis for. Drawing nothing is the least surprising result, because the row is about to recompose with the new count and this slot will go away. Another option is to make the row guarantee consistency. That still leaves this lambda reading a live list it does not own, so the check belongs where the read happens.

Take a list of three addresses. For index 1 the current code and the new code both fetch the second address and draw its card inside the padded column. Nothing differs: same modifier sizes, same border of width 2, same content. Now suppose the list drops to two entries while an item with index 2 recomposes. Today `get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the check, `2 >= 2` holds, the method returns `f9.m_2.a`, and no column or card is emitted for that slot. For a null list the current code throws a `NullPointerException` on the `.get` call. The new code returns the same empty result.

The skip test itself does not change. When `(changed & 0x2d1) == 144` and `G()` is true, the composer still skips and the list is not touched at all. The index-change bits computed from `e(index)` are also left as they are. Only the branch that actually draws gains the check, so valid entries keep today's recomposition behaviour.

To hold the list in a local I want to name its type. I will import `java.util.List` and declare the local as `List<?>`. That avoids depending on the element type, since the code already casts the fetched element to `Addresses.AddressesItem`. `getInvoice_address()` returns something with `get(int)` that the file treats as an indexed list, so it is very probably a `List`. That still has to be confirmed against the model class. The cast stays where it is.

Two comments become wrong and need rewording. The one above the fetch currently says the index must be within the list; it should say the index can be stale and that such an index draws nothing. The header describes an entry always taking its invoice address, so it gains a sentence saying an index outside the list draws nothing. The other comments, about column sizing, the shared click handler, and closing the column, stay true and stay as they are.

A test should run the entry against a list of three with indices 0 and 2 and check that a card is drawn for each. It should then run index 3, index -1, and a null list, and check that each returns normally with no node emitted and the composer's groups still balanced. A last case should shrink a mutable list from three to two and recompose the item at index 2. That case should show that no exception escapes and the remaining two entries are unaffected.

@@ -2,7 +2,9 @@
  * Draws one entry of the invoice address list. For the given index it takes that invoice address
  * and shows it in a column holding a clickable card with an 8-radius shape and a width-2 border,
  * whose content is an AddressItemCard. The held view model and event handler are passed on to the
- * card unchanged.
+ * card unchanged. When the index no longer points into the invoice address list, for example
+ * because the list shrank before the row picked up its new size, or the list is missing, nothing
+ * is drawn for that entry.
  */
 package app.ui.account;
 
@@ -11,6 +13,8 @@
 
 import com.brirovex.garrebex.model.reponse.Addresses;
 import com.brirovex.garrebex.viewmodel.common.account.AddressViewModel;
+
+import java.util.List;
 
 public final class InvoiceAddressItems extends s9.j_2 implements r9.g_2 {
     public final Addresses addresses;
@@ -41,9 +45,15 @@
         if ((changed & 0x2d1) == 144 && (skipComposer = (W.r_2) composer).G()) {
             skipComposer.U();
         } else {
-            // The index must be within getInvoice_address(); InvoiceAddressRow supplies indices
-            // below that list's size.
-            Object entry = this.addresses.getInvoice_address().get(index);
+            // InvoiceAddressRow supplies indices below the size getInvoice_address() had when the
+            // row was composed, but the list is read again here and may have shrunk since. An
+            // index outside the list, or a missing list, draws nothing instead of failing; this
+            // happens before any group is opened on the composer, so none is left unbalanced.
+            List<?> invoiceAddresses = this.addresses.getInvoice_address();
+            if (invoiceAddresses == null || index < 0 || index >= invoiceAddresses.size()) {
+                return f9.m_2.a;
+            }
+            Object entry = invoiceAddresses.get(index);
             Addresses.AddressesItem addressObj = (Addresses.AddressesItem) entry;
             i0.m_2 companion = i0.m_2.b;
             // Each card column is sized 280 through d_2.r and 1.0 through d_2.c, with padding 5
